A complaint's pictures arrive as one String in the `images` field of `SuggestionBean`, and nothing in the class turns that into separate pictures. Every screen that wants to show, count or check for attachments has to split and clean the String itself, and building the String back from a picture list is left to each caller too.

The bean should let callers read the pictures as a clean list, count them, check whether any exist, and fetch one by position. Callers should also be able to set or append pictures. The received String must stay exactly as it is stored and parsed.

The class is a plain holder for the detail response. `DataBean` pairs one `SuggestionBean` with a list of `SuggestionFlowBean` steps. `SuggestionBean` keeps `id`, `content`, `createDate` and `images` as Strings with bare getters and setters. The comment on `images` already says the problem plainly: it is one String, not a list, and nothing here splits it into separate pictures. The file header says every value is a String kept as received. So the bean hands out the raw text and nothing more.

That means any code that needs individual pictures has to split the String itself. It has to decide on the separator, drop empty pieces left by a trailing separator, and trim stray spaces. A complaint detail screen will very probably want a picture strip or a picture count, so that work lands in an activity or adapter. There it can be done slightly differently in each place. The knowledge of how the server packs pictures belongs with the type that holds the packed String.

I want `SuggestionBean` to offer a list view over `images` and keep the field itself untouched. The field stays a String, is still parsed from the response as before, and `getImages`/`setImages` keep returning and storing exactly what they do today. Everything new is derived from that field on each call. I keep no separate list field. A second field would go into Java serialization, which these `Serializable` beans take part in. It would also have to be kept in step with `setImages`, and a field-based JSON parser would look for it in the response. Splitting a short String on demand is cheap, and it keeps one source of truth.

The separator goes into a named constant, `IMAGE_SEPARATOR`, with the value ",". Comma-joined paths are probably what the server sends, and naming the value means both splitting and joining use one definition. The constant is `static`. Static fields take no part in Java serialization, and the usual JSON parsers skip them, so they do not change what is stored or read.

Naming matters more than usual here. Some JSON libraries serialize beans through their zero-argument `get`/`is` methods, and a `getImageList()` or `getImageCount()` could then show up as an extra property whenever a bean is written out. I avoid that pattern on purpose. The read side is `splitImages()`, `countImages()`, `hasImages()` and `imageAt(int)`. The write side is `replaceImages(List<String>)` and `addImage(String)`. None of these looks like a bean property, so how the bean is read from or written to JSON stays the same. `imageAt` takes an argument, so it would not count as a getter anyway, and its name matches its siblings.

`splitImages()` returns a fresh `ArrayList` on every call. A null `images` gives an empty list rather than null, so callers can iterate without a check. Otherwise the String is split on the separator, and each piece is trimmed and kept only if something is left. This handles the messy shapes a joined String tends to have: a trailing comma, a doubled comma, or spaces after commas. Because the list is new each time, callers may sort it or remove from it without touching the bean. This is the opposite of `getSuggestionFlow`, whose comment warns that it hands out the live list. I keep that flow comment as it is, because nothing about the flow changes.

Take `images` = "a.jpg, b.jpg,,c.jpg". Today `getImages()` returns exactly that text and nothing else. With the new methods, `getImages()` still returns that text. `splitImages()` gives [a.jpg, b.jpg, c.jpg], `countImages()` is 3, `hasImages()` is true, and `imageAt(1)` is "b.jpg". For `images` = null, `getImages()` is still null. `splitImages()` is an empty list, `countImages()` is 0 and `hasImages()` is false. For `images` = " , " the result is also an empty list, because both pieces trim to nothing.

`imageAt` simply indexes the split list. A negative index, or one not below `countImages()`, throws `IndexOutOfBoundsException` from the list. That matches how callers already treat lists, and I state it in the method comment. I see no reason to invent a null return for a missing position. That would hide off-by-one mistakes in an adapter.

On the write side, `replaceImages` takes a list, skips null and blank entries, trims the rest, and joins them with the separator. If nothing usable remains, or the list is null, `images` becomes null rather than an empty String. That keeps "no pictures" in the same state a response without pictures would produce. An entry that itself contains the separator would later split into two pictures and quietly change the count. So `replaceImages` rejects such an entry with `IllegalArgumentException` and does not store it. `addImage` splits the current value, appends, and stores the result through `replaceImages`, so it gets the same skipping and checking. A side effect is that appending normalises the existing text: " a , b" plus "c" becomes "a,b,c". I document that, since anyone comparing the raw String afterwards would notice.

`DataBean` gets one convenience, `suggestionImages()`. It returns the complaint's pictures, or an empty list when `suggestion` is null, so a screen holding only the `DataBean` does not need its own null check on the nested bean. Like the others, it is named to stay out of bean-property territory.

The comments need to follow the change. The comment on `images` currently says nothing here splits it. That becomes false, so it should say that the String is what gets parsed and stored and that the new methods read and build it as separate entries. The file header's "every value is a String kept as received" is still true of storage. I extend it to mention the list view so the header stays accurate. `java.util.ArrayList` becomes a new import next to the existing `List`.

Nothing the activity does today changes. It still reads `getSuggestionFlow()`, inserts a blank `SuggestionFlowBean` at index 0, and passes the parts on. The adapter's list of flow beans is untouched too. No existing method changes its result, and no instance field is added, renamed or retyped. The only new behaviour comes from the new methods and the exception from `replaceImages`, which no existing caller can reach.

A test should fix the split rules: null, empty, a trailing separator, doubled separators and padded entries. It should check that `splitImages()` returns an independent list by modifying one result and then splitting again. It should check `imageAt` at the last valid index and one past it. On the write side, it should cover `replaceImages` with a null list, an all-blank list, a mixed list, and an entry containing a comma. It should also show that `addImage` on a null `images` produces just that one picture, and that `getImages()` returns exactly the original text whenever no write method has been called.

@@ -3,11 +3,13 @@
  * SuggestionFlowBean entries. ComplainDoneDetailActivity parses the response's data object
  * straight into DataBean, prepends an empty flow entry to the list it gets back, and hands both
  * parts to ComplainDetailListAdapter. Every class is static and Serializable, and every value is a
- * String kept as received.
+ * String kept as received. The complaint's picture String can also be read and built as a list of
+ * separate entries, split on IMAGE_SEPARATOR, without changing what is stored.
  */
 package com.alritia.poorhouse.data.complain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
             this.suggestion = suggestion;
         }
 
+        /**
+         * The complaint's pictures as separate entries; an empty list when there is no
+         * SuggestionBean or it carries no pictures. The list is new on every call.
+         */
+        public List<String> suggestionImages() {
+            if (suggestion == null) {
+                return new ArrayList<String>();
+            }
+            return suggestion.splitImages();
+        }
+
         public List<SuggestionFlowBean> getSuggestionFlow() {
             return suggestionFlow;
         }
@@ -54,11 +67,18 @@
         }
 
         public static class SuggestionBean implements Serializable {
+            /**
+             * The text that separates pictures inside images.
+             */
+            public static final String IMAGE_SEPARATOR = ",";
+
             private String id;
             private String content;
             private String createDate;
             /**
-             * One String, not a list; nothing here splits it into separate pictures.
+             * All pictures in one String, as received, separated by IMAGE_SEPARATOR. The String
+             * itself is what gets parsed and stored; splitImages and the related methods below
+             * read and build it as separate entries.
              */
             private String images;
 
@@ -92,6 +112,81 @@
 
             public void setImages(String images) {
                 this.images = images;
+            }
+
+            /**
+             * Splits images into separate entries, trimming each one and skipping blanks. Returns
+             * a new list that the caller may change; an empty list when images is null or blank.
+             */
+            public List<String> splitImages() {
+                List<String> result = new ArrayList<String>();
+                if (images == null) {
+                    return result;
+                }
+                for (String part : images.split(IMAGE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            public int countImages() {
+                return splitImages().size();
+            }
+
+            public boolean hasImages() {
+                return countImages() > 0;
+            }
+
+            /**
+             * The picture at position index among the split entries.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below countImages()
+             */
+            public String imageAt(int index) {
+                return splitImages().get(index);
+            }
+
+            /**
+             * Stores the given entries as images, trimmed and joined by IMAGE_SEPARATOR; null and
+             * blank entries are skipped. A null list, or one with no usable entry, leaves images
+             * null.
+             *
+             * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR
+             */
+            public void replaceImages(List<String> imageList) {
+                StringBuilder joined = new StringBuilder();
+                if (imageList != null) {
+                    for (String image : imageList) {
+                        if (image == null) {
+                            continue;
+                        }
+                        String trimmed = image.trim();
+                        if (trimmed.length() == 0) {
+                            continue;
+                        }
+                        if (trimmed.contains(IMAGE_SEPARATOR)) {
+                            throw new IllegalArgumentException("image contains separator: " + trimmed);
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(IMAGE_SEPARATOR);
+                        }
+                        joined.append(trimmed);
+                    }
+                }
+                images = joined.length() > 0 ? joined.toString() : null;
+            }
+
+            /**
+             * Appends one picture after the existing ones. The stored String is rebuilt through
+             * replaceImages, so existing entries come out trimmed and without blanks.
+             */
+            public void addImage(String image) {
+                List<String> current = splitImages();
+                current.add(image);
+                replaceImages(current);
             }
         }
 
